In the dialog that asks which operation to carry out, the user can only pick an option by hitting its tiny radio button. The caption beside it looks like part of the choice but ignores the mouse, and every choice needs a further trip to OK.

A left click on a caption should pick its option, with some visual hint that the caption is clickable. A left double click on a caption or on its radio button should pick that option and confirm, returning the same value OK would. Plain OK and cancel must keep working as now.

The dialog offers two choices, and each is made of two separate Swing components: a radio button and a label that carries its caption. The buttons are placed with bounds of 20 by 20 pixels, so the target the user has to hit is very small. The label is the larger and more obvious thing to aim at, but a plain JLabel does nothing when clicked, and nothing ties lblPrenotazione or lblProgrammazione to its button.

The other half of the awkwardness is the number of steps. The dialog asks one question, and the answer is complete as soon as an option is picked, yet the value is only handed over by btnOk_actionPerformed. That handler reads the operazione field from the engine, puts it in dialog.result and hides the dialog. A double click is the usual shortcut for picking and confirming in such a chooser, and today it does no more than a single click.

The most obvious alternative is to drop the labels and put the text on the radio buttons themselves. That gives clickable captions for free, but it means changing the layout and widening buttons that the engine also manages. It also leaves the double click unsolved. I prefer to keep the components where they are and connect each pair with one small method, collegaDidascalia, called once for each option right after the buttons are added to pControlli.

A caption click has to reach the engine field, not just paint a dot. Calling setSelected on the button changes its state but fires no action event, and the engine probably relies on either the action or the state of the button; I should not bet on which. So selezionaOperazione uses doClick, which goes through the button model and notifies listeners as a real press does. I pass 0 as the press time, because the default pause only simulates a visible press and would hold up the event thread for no benefit.

There is a trap in doClick. On a radio button that belongs to no ButtonGroup, clicking it while selected turns it off. The engine probably groups the two buttons, since it receives them as one field, but that still has to be checked, and I would rather not depend on it. The method therefore calls doClick only when the button is not already selected. This matters for the double click too, because Swing delivers mouseClicked twice, with a click count of 1 and then 2, and the second delivery must not undo the first.

Take a user who clicks once on the lblProgrammazione caption with nothing chosen. Today the click is lost and optProgrammazione stays as it was. With the new listener, the click count is 1, the button is enabled and unselected, so it receives focus and doClick selects it. The dialog stays open, and pressing OK then reads the field as before, which should give PG because the second button maps to that code.

Now take a double click on the lblPrenotazione caption. Today both clicks are ignored and the dialog just sits there. Under the new code the first click selects optPrenotazione, the second finds it already selected and leaves it alone, and confermaSeDoppioClick sees a count of 2 on a selected button and confirms. The result should be PR, obtained by the same read of the operazione field that OK performs, and the dialog is hidden.

For the confirmation itself I move the body of the OK handler into confermaOperazione and have both paths call it. The alternative is to call btnOk_actionPerformed with an invented ActionEvent or null, which works only as long as that handler never looks at its argument. A shared method states the intent and guarantees that the two routes cannot drift apart. The handler keeps its name, its signature and its effect.

The radio buttons need a listener of their own for the double click, but not for selection, because Swing already handles that when the mouse is released, before mouseClicked arrives. If the button happened to be ungrouped, the second click would clear it, and the isSelected test then stops the dialog from confirming an option that no longer appears chosen. That is the reason for testing the button's actual state rather than trusting the click count alone.

A few cases should do nothing. Right and middle clicks are filtered with SwingUtilities.isLeftMouseButton, because the button itself only reacts to the left one. A disabled button must not be reachable through its caption, so selezionaOperazione returns early and the confirmation also checks isEnabled. The count is compared with exactly 2, so a quick triple click cannot trigger a second confirmation from its third click.

The caption also needs to show that it is live, and a hand cursor is the cheapest hint that touches neither the layout nor the texts. I call setLabelFor as well, since that is the standard Swing way to declare which component a label describes, and it lets assistive tools announce the otherwise textless button properly. Moving focus to the button on a caption click mirrors what a direct click does, so the keyboard carries on from the option just picked. The comment at the top of the class describes how the dialog closes, so it has to mention the new route.

A test should pin down each route by dispatching mouse events to the components. A single left click on a caption selects its button and leaves the dialog open; repeating it as a separate click keeps the button selected. A double click on either caption or either button hides the dialog with the same result as selecting that option and pressing OK. A right double click and a click on the caption of a disabled button change nothing. It is also worth checking by hand that the engine field holds the new value by the time the second click arrives, since that depends on how the engine listens to its buttons.

@@ -3,7 +3,9 @@
  * that field's value. The constructor loads resource set 300, sets captions, binds the buttons and
  * opens the engine on a new record. showDialog builds a fresh instance into the shared static
  * dialog field, shows it and returns its result. OK stores the field's value there and hides the
- * dialog, while cancel only hides it.
+ * dialog, while cancel only hides it. Each caption acts as part of its radio button: a left click
+ * on it picks that operation, and a left double click on the caption or on the button also
+ * confirms, exactly as OK does.
  */
 package forms;
 
@@ -14,14 +16,18 @@
 import engine.Engine;
 import engine.EngineField;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import language.ResourceSet;
 
@@ -60,6 +66,49 @@
 		}
 	}
 	
+	// Makes a caption behave as part of its radio button, and lets a double click on either of
+	// the two confirm the choice.
+	private void collegaDidascalia(JLabel didascalia, final JRadioButton opzione){
+		didascalia.setLabelFor(opzione);
+		didascalia.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		didascalia.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e)){
+					selezionaOperazione(opzione);
+					confermaSeDoppioClick(e, opzione);
+				}
+			}
+		});
+		// The button selects itself when the mouse is released, before mouseClicked arrives, so
+		// only the double click is left to handle here.
+		opzione.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				confermaSeDoppioClick(e, opzione);
+			}
+		});
+	}
+	
+	private void selezionaOperazione(JRadioButton opzione){
+		if(!opzione.isEnabled()){
+			return;
+		}
+		opzione.requestFocusInWindow();
+		// doClick notifies the button's listeners as a real click does, which setSelected would
+		// not. It is skipped on a selected button because outside a ButtonGroup it would clear it.
+		if(!opzione.isSelected()){
+			opzione.doClick(0);
+		}
+	}
+	
+	private void confermaSeDoppioClick(MouseEvent e, JRadioButton opzione){
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2
+				&& opzione.isEnabled() && opzione.isSelected()){
+			confermaOperazione();
+		}
+	}
+	
 	private fSceltaOperazioneSuPlanning(Frame frame, GpsPanel panel){
     	super(frame,"",true);
     	opener=panel;
@@ -82,6 +131,8 @@
     	pControlli.add(optPrenotazione, null);
     	optProgrammazione.setBounds(new Rectangle(50, 70, 20, 20));
     	pControlli.add(optProgrammazione, null);
+    	collegaDidascalia(lblPrenotazione, optPrenotazione);
+    	collegaDidascalia(lblProgrammazione, optProgrammazione);
     	// The two vectors are parallel: the first button maps to PR and the second to PG by
     	// position, so reordering one without the other swaps the stored codes.
     	Vector vRadio=new Vector();
@@ -107,6 +158,11 @@
 	
 	@Override
 	void btnOk_actionPerformed(ActionEvent e){
+		confermaOperazione();
+	}
+	
+	// Shared by OK and by the double click, so that both return the same value.
+	private void confermaOperazione(){
 		EngineField ef=eng.getField("operazione");
 		dialog.result=ef.Get();
 		dialog.setVisible(false);
